When a traveller opens an order's voucher PDFs, the reference string is cut into file names with a regular expression that is built from scratch on every call, on the thread that is about to start the next screen. The references are short and nearly always use plain separators, so this is needless work at the moment of the tap. Please make the usual case cheap, without shifting the cost onto the other helpers. The resulting list must stay exactly the same: same names, same order, no empty entries, and an empty list when there is no reference.

viewVoucherPDFs takes an order's voucher reference, cuts it into file names and passes them on as the voucher_pdf_files extra. The cutting is done by voucherRef.split("[,;\\s]+"), followed by a loop that drops zero-length pieces. String.split has a shortcut for separators that are a single literal character, but a character class with a quantifier never qualifies. So every call compiles the pattern, runs a matcher, collects the pieces into an array and then copies that array into the ArrayList the intent needs.

All of that happens before activity.startActivity, so it sits between the tap and the next screen. The order detail screen passes the voucher_ref of a supplier order straight in. Such a reference is probably one file name or a handful, which makes building a regex the larger part of the work. I don't claim the user feels it on its own, but it is pure overhead, and the input is simple enough to walk once.

The obvious small remedy is a static compiled Pattern. I decide against it for two reasons. This class holds the start helpers for many unrelated screens, so a static pattern is compiled when the class is first used, even if that first use is a jump to the home screen. It also still leaves a matcher run per call for text that a plain loop handles. Compiling lazily in a holder class fixes the first point but not the second.

So I scan the string by hand in splitVoucherRef. It remembers where the current name starts, and at each separator it takes the text since that start and moves the start one past the separator. After the loop it takes whatever remains. A name is added only when its end is greater than its start, which does the job of the old length check: runs of separators, a leading separator and a trailing one all yield nothing.

The delicate part is white space. In standard Java, \s is the space and the characters from tab to carriage return. On Android the regex engine treats it in a Unicode-aware way, so a non-breaking or ideographic space probably separates names there too. If I hard-code only the ASCII set, a reference with such a space would turn into one wrong file name. If I hard-code a Unicode set, I am guessing at the engine's definition.

I avoid the guess: as soon as the scan meets a character at or above 0x80, it gives up and returns the result of splitVoucherRefByPattern, which is today's split and loop moved as they stand. The partial list built so far is simply discarded, since that method starts over from the whole string. References with non-ASCII file names therefore cost what they cost now plus a short scan, and they keep exactly the result they have now. Everything else skips the regex entirely.

For ASCII, isVoucherSeparator accepts the comma, the semicolon, the space and the range from '\t' to '\r'. I don't use Character.isWhitespace, because it also accepts the control characters 0x1C to 0x1F, which \s does not. Those are unlikely in a voucher reference, but there is no reason to let the list differ even there.

Take "A12.pdf, B7.pdf;". Today the split yields "A12.pdf" and "B7.pdf", and the loop adds both. With the scan, the comma at index 7 adds characters 0 to 7, the space at index 8 finds start equal to end and adds nothing, and the semicolon at index 15 adds 9 to 15. The closing step sees 16 and 16 and adds nothing. For " A.pdf" the present split yields an empty string and "A.pdf", and the length check removes the first; the scan never creates it, because at index 0 both start and end are 0.

A null reference gives an empty list today, and splitVoucherRef returns an empty list for it right away. An empty string also gives an empty list both ways: now because the single empty piece is filtered out, and afterwards because the loop does not run and the closing step has nothing between 0 and 0. The intent still gets an ArrayList of strings under the same extra name, so neither the receiving screen nor the callers need to change, and the public signature stays as it is.

A test should compare the resulting list with what the regex and filter give over a table of references: null, empty, only separators, one name, mixed runs such as ", ;\n", leading and trailing separators, a control character such as 0x1C inside a name, and a non-ASCII name. One case should put a non-breaking space between two names after an ordinary comma, because that exercises the switch to the pattern after names have already been collected. That case is best run on a device or emulator, since the meaning of \s there is the one that counts.

@@ -34,6 +34,9 @@
     /** Page of HomeActivity that browses destinations. */
     private static final int HOME_TAB_BROWSE = 1;
 
+    /** First character beyond ASCII; from here on only the regex decides what is white space. */
+    private static final char NON_ASCII_START = 0x80;
+
     /**
      * Opens a product: hotels (type 18) on GtaHotelActivity, everything else on
      * ProductDetailActivity. Type 0 stands for an unknown type.
@@ -115,14 +118,7 @@
      * or white space.
      */
     public static void viewVoucherPDFs(Activity activity, String voucherRef, String orderId, String voucherBaseUrl) {
-        ArrayList<String> files = new ArrayList<String>();
-        if (voucherRef != null) {
-            for (String file : voucherRef.split("[,;\\s]+")) {
-                if (file.length() > 0) {
-                    files.add(file);
-                }
-            }
-        }
+        ArrayList<String> files = splitVoucherRef(voucherRef);
         Intent intent = new Intent(activity, OrderVoucherMultiPDFsActivity.class);
         intent.putStringArrayListExtra("voucher_pdf_files", files);
         intent.putExtra("order_id", orderId);
@@ -147,6 +143,48 @@
         circle.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.loading));
     }
 
+    /**
+     * The file names in voucherRef, in order and without empty ones; an empty list for null.
+     * Scans by hand, as compiling a regex on every call costs more than the short text is worth.
+     */
+    private static ArrayList<String> splitVoucherRef(String voucherRef) {
+        ArrayList<String> files = new ArrayList<String>();
+        if (voucherRef == null) {
+            return files;
+        }
+        int length = voucherRef.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = voucherRef.charAt(i);
+            if (c >= NON_ASCII_START) {
+                return splitVoucherRefByPattern(voucherRef);
+            }
+            if (isVoucherSeparator(c)) {
+                if (i > start) {
+                    files.add(voucherRef.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (length > start) {
+            files.add(voucherRef.substring(start));
+        }
+        return files;
+    }
+
+    /**
+     * The slow way, for text that may hold white space beyond ASCII.
+     */
+    private static ArrayList<String> splitVoucherRefByPattern(String voucherRef) {
+        ArrayList<String> files = new ArrayList<String>();
+        for (String file : voucherRef.split("[,;\\s]+")) {
+            if (file.length() > 0) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     private static void startFromApplication(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         HiApplication.privarel.startActivity(intent);
@@ -161,4 +199,11 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The ASCII characters that [,;\s] matches; '\t' to '\r' are the control characters among them.
+     */
+    private static boolean isVoucherSeparator(char c) {
+        return c == ',' || c == ';' || c == ' ' || (c >= '\t' && c <= '\r');
+    }
 }
